Every heart bobs along exactly the same wave. It starts on the centre line, heads downward first, and always swings 0.4 of the screen height either way. A spawner has no way to give a pooled heart a different starting phase or a calmer or wider swing. Several hearts on screen at once therefore trace identical paths, which makes them easy to predict.

Hearts should be resettable with a chosen starting phase and swing size. Odd values should be tamed so the heart never leaves the screen. Plain reset must keep today's behaviour.

In update, the vertical position comes entirely from two things: the angle counter and a hard-coded 0.4f. The line is y = height*0.5f + sin(toRadians(angle)) * height*0.4f, and angle grows by one each update. reset sets angle to 0, so every recycled heart enters on the centre line and follows the same curve. Nothing about the wave can differ between hearts except the moment they spawn. The amplitude literal sits inside the formula, and reset takes no arguments, so a spawner cannot influence either value.

The hearts are pooled. Game builds HEARTS_BUFFER_SIZE of them up front, then calls s.reset() and assigns spriteIndex before placing one in the sprites array. That makes reset the natural point at which to choose a wave. Any per-heart setting must be restored there too. Otherwise a heart pulled back from the pool would carry the previous spawn's wave into its next life.

I could make the amplitude a public mutable field and let callers poke angle directly, since angle is already package-private. I don't want that. It spreads the invariants (a phase in range, an amplitude that keeps the heart on screen) across every caller. A setter pair has a different problem: callers can forget it, and the value leaks across pool reuse. An overload, reset(int startAngle, float amplitude), bundles the choice with the reset that already has to happen. The existing no-argument reset can then delegate to it with 0 and the default amplitude. That keeps every current call, including the test that calls heart.reset() before update, behaving exactly as today.

For the amplitude I introduce a stored float field, initialised to a DEFAULT_AMPLITUDE of 0.4f. Hearts built by the constructor and never reset, as GameActivity does, therefore still swing at 0.4. The formula then multiplies by this field instead of the literal. Java evaluates the expression the same way either way: a double from sin times an int height, then times a float that holds the same 0.4f value. So the default case gives bit-for-bit the same y.

Bounds matter. The y formula centres on half height, so the centre reaches 0 or height exactly when the amplitude is 0.5. Anything above that pushes the heart's centre off the top or bottom for part of the cycle. While off screen it can neither be seen nor reached by the cat, yet it keeps travelling left. I clamp to a MAX_AMPLITUDE of 0.5f and to a floor of 0. Zero gives a flat line along the middle, which is a legitimate choice for an easy pickup. Negative values would only mirror the wave, which the start phase already covers. NaN needs its own case, because Math.min and Math.max pass NaN straight through. The y cast would then turn it into 0 every frame. I map NaN back to the default before clamping.

The start angle is in degrees, like the counter itself. I normalise it with ((startAngle % 360) + 360) % 360, so that negative or oversized inputs land in 0..359. The sine does not strictly need this. But the stored angle stays in a familiar range, and the value is easier to reason about in a test. I leave the per-update increment alone. angle is package-visible, so something in the package may read it, and wrapping it would change values that code may rely on.

Examples on an 800 px tall screen. Today, reset() followed by the first update gives angle 0, so y = 400, and the curve then swings between 80 and 720. Under the new lines, reset() gives the same 400 and the same 80..720 range. reset(90, 0.25f) makes the first update use angle 90, so y = 400 + 1*200 = 600, and the heart then bobs between 200 and 600. reset(-90, 0.4f) normalises to 270, where the sine is -1, so the heart enters at y = 80, near the top. reset(0, 3f) clamps to 0.5, giving a range of 0..800 with the centre never beyond the edges.

update reads angle before incrementing it, so the first frame after a reset uses startAngle exactly. That is what a spawner choosing a phase would expect. The hit test and the off-screen release use x, y and the cat's position only. They need no change, because the clamp guarantees y stays within the screen. The top-of-file description mentions that reset prepares a pooled heart for reuse. I extend it to say the wave can be chosen and that the plain reset restores the default. The comment above the y formula also quotes 0.4 as the amplitude, so it has to describe the default rather than a fixed value.

Tests should pin several things. The no-argument reset must still produce y = height/2 on the first update. A chosen phase of 90 must put the first y at half height plus amplitude times height. A negative phase must normalise into 0..359. Amplitudes above 0.5, below 0, and NaN must come out as 0.5, 0 and the default. And a heart reset once with a custom amplitude, then reset again with the plain reset, must swing at 0.4 again, which is the pool-reuse case.

Callers get one visible addition: the overload and its two public constants. Nothing existing changes signature or behaviour. Game can start passing varied phases when it spawns hearts, but that belongs to the spawner, not this class.

@@ -3,7 +3,8 @@
  * when it overlaps the cat. On a hit, or when it leaves the screen, it puts itself into the first
  * free slot of the shared hearts pool. It then clears its own entry in the sprites array under
  * Game.SYNC_LOCK, so the caller must set spriteIndex to that entry. Reset prepares a pooled heart
- * for reuse.
+ * for reuse; it can also choose the starting phase and the swing of the bobbing wave, and the
+ * plain reset restores the default wave.
  */
 package hu.almevio.nyanCat.sprites.game;
 
@@ -26,8 +27,14 @@
 
     private static final float SCALE = 2.0f;
 
+    // Bob amplitude as a fraction of screen height. The maximum keeps the heart's centre on the
+    // screen at the top and bottom of the swing.
+    public static final float DEFAULT_AMPLITUDE = 0.4f;
+    public static final float MAX_AMPLITUDE = 0.5f;
+
      private float speed;
     int angle = 0;
+    private float amplitude = DEFAULT_AMPLITUDE;
     int index = 0;
     private Sprite[] sprites;
     private Bitmap bitmap;
@@ -82,10 +89,10 @@
     @Override
     public void update() {
         x-=speed;
-        // The centre line is at half height with an amplitude of 0.4 height, and the angle grows
-        // one degree per update. On an 800 px screen, y swings between 80 and 720 and repeats
-        // every 360 updates.
-        y = (int)(this.screen.height*0.5f + Math.sin(Math.toRadians(angle)) * this.screen.height*0.4f);
+        // The centre line is at half height with an amplitude of the given fraction of the height
+        // (0.4 by default), and the angle grows one degree per update. On an 800 px screen with the
+        // default amplitude, y swings between 80 and 720 and repeats every 360 updates.
+        y = (int)(this.screen.height*0.5f + Math.sin(Math.toRadians(angle)) * this.screen.height*amplitude);
          angle++;
         if (nyanCat.x - x< nyCw && nyanCat.x - x> -nyCw && nyanCat.y - y< nyCh && nyanCat.y - y> -nyCh){
             LivesCounter.addLive();
@@ -119,9 +126,23 @@
         speed = 1* screen.scale* Game.gameSpeed;
     }
     public void reset(){
+        reset(0, DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Prepares a pooled heart for reuse with a chosen wave.
+     * @param startAngle starting phase in degrees; any value is brought into 0..359
+     * @param amplitude swing as a fraction of screen height, clamped to 0..MAX_AMPLITUDE;
+     *                  NaN falls back to DEFAULT_AMPLITUDE
+     */
+    public void reset(int startAngle, float amplitude){
         updateSpeed();
         x = 0;
         y = 0;
-        angle = 0 ;
+        angle = ((startAngle % 360) + 360) % 360;
+        if (Float.isNaN(amplitude)){
+            amplitude = DEFAULT_AMPLITUDE;
+        }
+        this.amplitude = Math.max(0f, Math.min(MAX_AMPLITUDE, amplitude));
     }
 }
